The zombie horse saddle layer can only draw one hard-coded saddle texture. A renderer that wants a different saddle for some zombie horses, or no saddle at all for certain ones, has to copy the whole layer. The layer should let whoever adds it decide, for each horse, which saddle texture to draw or that none should be drawn. The existing way of adding the layer must keep drawing exactly what it draws today.

Today the layer builds its own HorseModel from the vanilla model layer in the constructor. At render time, when `entity.m_6254_()` passes, it copies the parent model's state into that model, poses it with the animation arguments and draws it. The render type is always built from the static `SADDLE_TEXTURE`. Both the header comment and the field's Javadoc say this outright: every zombie horse that gets a saddle uses that one texture. The texture choice is welded into the render method, and that is the limitation. Nothing the renderer passes in can influence it.

The layer's job is to draw the saddle, so the natural extension is to let the texture be chosen per entity. I will add a second constructor that takes a `java.util.function.Function<ZombieHorse, ResourceLocation>` and store it in a final field. The existing two-argument constructor delegates to it with a selector that always returns `SADDLE_TEXTURE`. The renderer adds the layer with `new ZombieHorseSaddleLayer(this, context.m_174027_())`, so it keeps compiling and keeps getting the fixed texture. Building the model happens only in the new constructor, so there is still exactly one place that creates it.

I considered a constructor that just takes a single alternative `ResourceLocation`. The code suggests this, since the texture is already one value. But that only moves the hard-coding from the class into the caller. A function of the entity covers both the fixed case and per-horse choices, for example by name or by some state of the horse. It also gives a clean way to say "no saddle for this one": returning null. I prefer null-means-skip over a second predicate argument, because the decision about what to draw and whether to draw stays in one place.

In the render method, the selector is consulted only inside the existing `m_6254_()` branch, so horses that fail that check never reach it. The texture is resolved before the state copy and the two posing calls. When the selector returns null, the method skips the posing work entirely instead of posing a model it will not draw. The draw call keeps the default overlay and the four 1.0 colour factors, so a chosen texture is still used with its own colours and alpha. Two comments must also change to stay true. The header comment should say the texture is chosen per horse, defaulting to one fixed texture. The `SADDLE_TEXTURE` Javadoc should describe it as the default rather than the only texture.

Take a zombie horse for which `m_6254_()` is true. Under the present lines the saddle is drawn with `SADDLE_TEXTURE`. Under the new lines, with the two-argument constructor, the selector returns `SADDLE_TEXTURE`, and the same state copy, posing and draw follow, so the output is identical. With a selector that returns null for that horse, nothing is drawn and the separate model is left unposed. For a horse where `m_6254_()` is false, both versions draw nothing, and the new version never calls the selector.

A test should pin down three things. First, the two-argument constructor still requests a render type for the fixed saddle path. Second, a custom selector's texture is the one used. Third, a null return produces no buffer request. A fourth case should check that the selector is not invoked when `m_6254_()` is false.

@@ -1,13 +1,15 @@
 /*
  * Draws a saddle over a zombie horse as an extra render layer. When the entity's m_6254_ check
  * passes, a separate horse model built from a vanilla model layer takes the parent renderer's
- * model state. It is then posed with the same animation arguments and drawn with one fixed saddle
- * texture.
+ * model state. It is then posed with the same animation arguments and drawn with the saddle texture
+ * chosen for that horse, by default one fixed saddle texture. A horse for which no texture is chosen
+ * gets no saddle drawn.
  */
 package com.dalnefen.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -22,30 +24,43 @@
 
 public class ZombieHorseSaddleLayer extends RenderLayer<ZombieHorse, HorseModel<ZombieHorse>> {
     /**
-     * Fixed path in the minecraft namespace; every zombie horse that gets a saddle drawn uses this
-     * one texture.
+     * Fixed path in the minecraft namespace; the default texture, used for every zombie horse that
+     * gets a saddle drawn unless the layer is given its own texture selector.
      */
     private static final ResourceLocation SADDLE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/equipment/zombie_horse_saddle/saddle.png");
     private final HorseModel<ZombieHorse> model;
+    /**
+     * Picks the saddle texture for each horse; a null result means no saddle is drawn for it.
+     */
+    private final Function<ZombieHorse, ResourceLocation> textureSelector;
 
     public ZombieHorseSaddleLayer(RenderLayerParent<ZombieHorse, HorseModel<ZombieHorse>> renderer, EntityModelSet modelSet) {
+        this(renderer, modelSet, horse -> SADDLE_TEXTURE);
+    }
+
+    public ZombieHorseSaddleLayer(RenderLayerParent<ZombieHorse, HorseModel<ZombieHorse>> renderer, EntityModelSet modelSet, Function<ZombieHorse, ResourceLocation> textureSelector) {
         super(renderer);
         // A separate model instance, so posing it for the saddle leaves the parent renderer's
         // model untouched.
         this.model = new HorseModel(modelSet.m_171103_(ModelLayers.f_171225_));
+        this.textureSelector = textureSelector;
     }
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZombieHorse entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.m_6254_()) {
-            // The parent model's state is handed over before the two posing calls, so the saddle
-            // follows the body it is drawn over.
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(SADDLE_TEXTURE));
-            // Drawn with the default overlay and all four colour factors at 1.0, so the texture's
-            // own colours and alpha are used unchanged.
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The texture is chosen first, so a horse without one skips the posing work as well.
+            ResourceLocation texture = this.textureSelector.apply(entity);
+            if (texture != null) {
+                // The parent model's state is handed over before the two posing calls, so the saddle
+                // follows the body it is drawn over.
+                this.m_117386_().m_102624_(this.model);
+                this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+                this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+                // Drawn with the default overlay and all four colour factors at 1.0, so the texture's
+                // own colours and alpha are used unchanged.
+                this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
 
     }
